When a user drags between the pending and paid order lists, the two tabs at the top do not react to the finger. They keep their old colours while the page moves, then swap all at once when the pager settles on a page. The highlight should move with the drag, in proportion to how far the page has travelled, and return if the drag is abandoned. Both labels must stay readable throughout. Tapping a tab, or the screen choosing a tab itself, should still recolour at once when no swipe is in progress, with the same final colours as now.

The tabs are coloured in one place today, `selectTab`, and it knows only two pictures. For index 0 the pending tab has white text on 0xFF21A0FF and the paid tab has the inverse; for anything else the roles swap. There is nothing in between, so the highlight can only jump.

The pager already offers what is needed. The page change listener has an `onPageScrolled` callback that receives a position and a fractional offset, and its body is empty. `onPageScrollStateChanged` is empty too. With two pages, position plus offset is a single number from 0 for the pending page to 1 for the paid page, and that number is all a proportional highlight needs.

Take a drag a quarter of the way towards the paid list. `onPageScrolled` gets position 0 and offset 0.25, and nothing happens: the pending fill stays 0xFF21A0FF and the paid fill stays 0xFFFFFFFF. Under the new lines the pending fill becomes 0xFF59B8FF, because red goes from 33 to 88.5 and rounds to 89, green goes from 160 to 183.75 and rounds to 184, and blue stays 255. The paid fill becomes 0xFFC8E7FF by the same arithmetic in the other direction.

My first thought is to blend the text colours as well, since text and fill are exact inverses. That fails at the midpoint. Halfway across, text and fill on each tab would be the same mix of white and blue, and both labels would vanish. So only the fills are blended, and the text colour switches over at one half. At 0.25 the pending text is still white and the paid text still blue; from 0.5 on they are swapped. The contrast is weak around the middle, but text and fill never coincide there.

The harder part is stopping `selectTab` and the scroll callback from fighting. When the finger lifts past the threshold, the pager announces the selected page while the page is still in motion. If `selectTab` painted the final state at that moment, the next scroll callback would pull the colours back to, say, 0.6, and the user would see a flash. So `selectTab` has to leave the colours alone during a swipe and let the offset finish the job.

I could let the offset drive the colours for every movement, taps included, which would need no distinction between them. I prefer not to. A tap currently gives its answer immediately, and making it wait for the animation would change something that works. It would also affect anything that reads the colours straight after a click; there is a test that looks this fragment up through the support fragment manager, and whether it reads colours still has to be checked. A flag that is true only for finger-led movement keeps taps as they are.

That flag, `swiping`, goes up when the pager reports `SCROLL_STATE_DRAGGING` and comes down at `SCROLL_STATE_IDLE`. The settling state in between does not clear it, which is deliberate: after the finger lifts, the page glides on, and the highlight should glide with it. A tap goes to settling without passing through dragging, so the flag stays false and `onPageScrolled` ignores that movement.

An abandoned drag needs care. If the user pulls the page a little and lets go, the pager slides back to where it was and has no new selection to announce, so `selectTab` is not called. The scroll callbacks bring the colours back along with the page, and when the pager goes idle I paint once more from `currentTab`. That final paint guarantees the exact end colours even if the last offset reported is slightly short of a whole page. `currentTab` is assigned at the end of `selectTab`, so by the time a swipe comes to rest it holds the page that was chosen.

A tap during the glide after a swipe is the mixed case. The flag is still up, so `selectTab` moves the pager without painting, the callbacks keep the colours in step with the new direction, and the idle paint settles it. The opposite mix, catching the page with a finger while a tap animation is running, makes the colours step from the final state to the page's real offset. I accept that, because from then on the highlight matches what is under the finger.

The flag lives in the fragment, while the pager belongs to the view. If the view is torn down in the middle of a swipe, the idle notification may never come, and a stale true would make the next view skip its first painting. Clearing the flag just before the default `selectTab(0)` avoids that, so a fresh pager always starts with the pending tab painted.

With the painting moved into its own method, the two branches of `selectTab` differ only in the page number they compare and pass on. The method is documented as taking 0 or 1, so a single comparison against `index` does the same as the pair of literal checks. The check itself has to survive: `setCurrentItem` fires `onPageSelected`, which calls back into `selectTab`, and the comparison is what ends that loop. I keep the comment that says so.

For the mixing I write a small channel-by-channel helper on top of `android.graphics.Color`. The platform's `ArgbEvaluator` would also serve, but its in-between values are not the same on every Android release, and plain linear mixing is easy to state and to test. At fraction 0 the helper returns the first colour and at fraction 1 the second, so the resting states are exactly today's four values. Both colours are fully opaque, so an opaque result from `Color.rgb` is right. The colours become named constants since they are now needed outside the two branches.

`tintTab` stays as it is, including its assumption that the tab backgrounds are `GradientDrawable`s. It will now be called on each scroll callback of a swipe, which amounts to two fills and two text colours per frame, cheap enough not to need throttling. `HomeActivity` creates the fragment through `newInstance()` and is unaffected, because everything new is private. The description at the top of the source says that clicks and swipes both recolour through `selectTab`, which would no longer be the whole story, so it needs rewording.

A test should pin the resting colours after a tap first, read without letting any animation run. A fake drag on the pager can then cover the rest: at a quarter of the width it expects the two blended fills above and unchanged text colours, past one half it expects the text swapped, and after a drag that falls back it expects the original white on blue. One more case worth having is a tap sent while a swipe is still settling, checked once the pager is idle.

@@ -1,12 +1,14 @@
 /*
  * Switches between two OrderListFragment pages, pending (position 0) and paid (position 1),
  * through a ViewPager and two text tabs. Tab clicks and page swipes both end in selectTab, which
- * recolours the tabs and moves the pager only when it is not already on that page. The adapter
+ * moves the pager only when it is not already on that page. It recolours the tabs at once, except
+ * during a swipe, when the colours follow the page offset until the pager is idle. The adapter
  * records the fragment for each position, whether newly created or restored, so that becoming
  * visible can reload both lists' first pages and go back to the pending tab.
  */
 package com.mitefen.paperless.ui.billing;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,20 @@
  */
 
 public class OrderTabFragment extends BindingFragment<FragmentOrderBinding> implements View.OnClickListener {
+    /**
+     * Fill of the selected tab, and text colour of the other one.
+     */
+    private static final int COLOR_ACTIVE = 0xFF21A0FF;
+    /**
+     * Fill of the unselected tab, and text colour of the selected one.
+     */
+    private static final int COLOR_PLAIN = 0xFFFFFFFF;
+
+    /**
+     * True from the start of a finger drag until the pager is idle again. Scrolling started by a
+     * tab click does not set it.
+     */
+    private boolean swiping;
     private OrderPagerAdapter pagerAdapter;
     private OrderListFragment pendingList;
     private OrderListFragment paidList;
@@ -55,7 +71,10 @@
         binding.vpOrderList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages, position + offset runs from 0 (pending) to 1 (paid).
+                if (swiping) {
+                    paintTabs(position + positionOffset);
+                }
             }
 
             @Override
@@ -70,10 +89,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // An abandoned swipe selects no page, so the end colours are painted here.
+                    swiping = false;
+                    paintTabs(currentTab);
+                }
             }
         });
 
+        // A swipe cut short by the loss of the previous view must not block the first painting.
+        swiping = false;
         // default 0
         selectTab(0);
     }
@@ -133,29 +160,16 @@
      * @param index 0: 待支付; 1: 已支付
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            // The selected tab gets white text on a 0xFF21A0FF fill, and the other tab gets the
-            // inverse.
-            binding.tvPendingPayment.setTextColor(0xFFFFFFFF);
-            tintTab(binding.tvPendingPayment, 0xFF21A0FF);
-            binding.tvAlreadyPaid.setTextColor(0xFF21A0FF);
-            tintTab(binding.tvAlreadyPaid, 0xFFFFFFFF);
-
-            // setCurrentItem fires onPageSelected, which calls selectTab again with the same
-            // index. This check makes that second call leave the pager alone, which stops the
-            // loop.
-            if (binding.vpOrderList.getCurrentItem() != 0) {
-                binding.vpOrderList.setCurrentItem(0);
-            }
-        } else {
-            binding.tvPendingPayment.setTextColor(0xFF21A0FF);
-            tintTab(binding.tvPendingPayment, 0xFFFFFFFF);
-            binding.tvAlreadyPaid.setTextColor(0xFFFFFFFF);
-            tintTab(binding.tvAlreadyPaid, 0xFF21A0FF);
-
-            if (binding.vpOrderList.getCurrentItem() != 1) {
-                binding.vpOrderList.setCurrentItem(1);
-            }
+        // During a swipe the page is still moving when it gets selected. Painting the end colours
+        // now would make them flash, so onPageScrolled carries on until the pager is idle.
+        if (!swiping) {
+            paintTabs(index);
+        }
+
+        // setCurrentItem fires onPageSelected, which calls selectTab again with the same index.
+        // This check makes that second call leave the pager alone, which stops the loop.
+        if (binding.vpOrderList.getCurrentItem() != index) {
+            binding.vpOrderList.setCurrentItem(index);
         }
 
         this.currentTab = index;
@@ -166,6 +180,31 @@
         // ClassCastException here.
         GradientDrawable drawable = (GradientDrawable) tabView.getBackground();
         drawable.setColor(color);
+    }
+
+    /**
+     * 按页面位置给两个标签着色
+     * @param progress 0: 待支付选中; 1: 已支付选中; 中间值按比例混合背景色
+     */
+    private void paintTabs(float progress) {
+        tintTab(binding.tvPendingPayment, blendColor(COLOR_ACTIVE, COLOR_PLAIN, progress));
+        tintTab(binding.tvAlreadyPaid, blendColor(COLOR_PLAIN, COLOR_ACTIVE, progress));
+
+        // The text colours switch halfway instead of blending: blended text would match its own
+        // fill at the midpoint and disappear.
+        boolean pendingActive = progress < 0.5f;
+        binding.tvPendingPayment.setTextColor(pendingActive ? COLOR_PLAIN : COLOR_ACTIVE);
+        binding.tvAlreadyPaid.setTextColor(pendingActive ? COLOR_ACTIVE : COLOR_PLAIN);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
